The comment list can only be filled from positional arrays. A caller has to know the order of getAvailableColumns and pass exactly one value per column, even to set one or two fields. When the available columns change, every such array is off by position. Code that only has column names, such as a query result keyed by name, cannot use the list directly. Callers should be able to add a row from values keyed by column name, with the same key and type handling as the positional form. Unknown names, and names outside the available columns, should be refused without adding anything.

Today the only way to fill a row is addRow(Object[] columnData, CommentRow dataRow). It refuses a null array, and it refuses any array whose length differs from getColumnCount(), with an IllegalArgumentException. It then walks getAvailableColumns() by index and pairs value i with column id i. Inside the loop a chain of id comparisons picks the setter. For i_ID a String is wrapped in a new CommentKey. For i_OBJECT_ID a String goes through ObjectKey.createObjectKey. The text columns are cast to String, and i_DATE_CREATED must already be a Date. The row is appended only after the loop finishes.

That works for a caller who builds the full array in the exact column order. But the list already knows how to turn a name into an id: getColumnId delegates to CommentListAlias.getColumnId. So the natural missing piece is a form that takes a map from column name to value. A query layer that fills a new CommentList and hands it back, as the comment query does, probably has names at hand far more easily than positions. A caller that only wants to set a description and a creator should not have to pad five other slots with nulls in the right order.

I do not want two copies of the conversion rules. The id-to-setter chain is the real logic: the CommentKey wrapping, the createObjectKey call, and the rule that dates are not parsed. So I pull the loop body out into a private setColumnValue(CommentRow, int, Object). The positional loop shrinks to one call per column. The named form uses the same helper, and both paths treat a String key, a ready key object, null or a wrong type in the same way. The comments that explain those rules move into the helper unchanged. The remark that ids with no branch are skipped moves into the helper's javadoc, because that is now where the skipping happens.

I name the new methods addNamedRow rather than overloading addRow with a Map parameter. An overload would make a call such as addRow(null) ambiguous at compile time. It could also collide with whatever CustomDataList already declares under addRow. A distinct name keeps every present call to addRow resolving exactly as it does now. There are two forms, as with the positional one: one creates a fresh CommentRow, and one fills a row the caller supplies.

The named form checks every name before it sets any value. Each key goes through getColumnId, which throws InvalidColumnNameException for a name that CommentListAlias does not know. That exception is declared on getColumnId, so I declare it on both new methods as well. A name can also resolve to a real column id that is not among getAvailableColumns(). The positional form never writes such a column, so the named form must not either. I refuse such a name with an IllegalArgumentException that carries the name, because that matches how the positional form rejects input that does not fit the available columns. Ids and values are gathered into two parallel arrays first. Only after all names pass are the values applied and the row added. So a bad name leaves both the row and the list untouched. A value of the wrong type still throws ClassCastException partway through applying values. The row is then partly filled but not added, which is the same guarantee the positional form gives today.

A null map gets an IllegalArgumentException, mirroring the null-array check. An empty map is allowed and adds a row with nothing set, since no rule requires every column. Available columns missing from the map are simply not touched: on a fresh CommentRow they keep their defaults, and on a supplied row they keep what the caller put there. That is the main difference from the positional form, where every available column that has a branch is written, if only with null. Whether names are matched case-insensitively depends on CommentListAlias.getColumnId and probably still has to be checked. If two spellings resolve to the same id, the entry that comes last in the map's iteration order wins.

Take an example in which all seven handled columns are available. To add a comment with a description and a creator, a caller today builds an Object[] of length seven, places the two strings at whatever indexes those ids have in getAvailableColumns(), and leaves the other five null. With the new form the caller passes a two-entry map, whose keys are the names CommentListAlias gives for i_DESCRIPTION and i_CREATED_BY. The resulting row has the description and creator set, and id, object id, transaction id, full name and date stay as a fresh CommentRow has them. If one key is misspelt, getColumnId throws InvalidColumnNameException and no row is added. Under the positional form the nearest mistake, an array of six, throws IllegalArgumentException.

A second example concerns keys. Suppose the map's value for the i_ID column is the String "c-1". Then setColumnValue wraps it in new CommentKey("c-1"), exactly as the positional path does, because both paths now run the same code. If the value for the date column is a String, both paths throw ClassCastException, since dates are still not parsed.

Beyond the new methods, the file header and the class javadoc gain a sentence saying that rows can also be built from values keyed by name. java.util.Map is imported. A small private helper checks whether an id is among the available columns. The positional addRow keeps its signature, its exceptions, its order of checks and its return value. Only its body now delegates per column.

Tests should check several things. A named row and a positional row built from the same data end up with equal fields, including a String id turned into a CommentKey and a String object id passed through createObjectKey. An unknown name throws InvalidColumnNameException and leaves the list size unchanged. A known but unavailable column is refused with IllegalArgumentException. A null map is refused. Columns not named in the map are left as they were on a supplied row.

@@ -2,7 +2,8 @@
  * Gathers comment rows into a typed list on top of CustomDataList. Rows are built from positional
  * value arrays that follow the list's available columns. Column names and ids are resolved through
  * CommentListAlias. The two key columns accept either a String or a ready key object, and the
- * String form is converted on entry.
+ * String form is converted on entry. Rows can also be built from values keyed by column name, which
+ * go through the same conversions.
  */
 package com.jalvinex.sf.server.services.comment;
 
@@ -14,9 +15,11 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * Typed list of CommentRow; the column ids come from CommentListAlias.
+ * Typed list of CommentRow; the column ids come from CommentListAlias. Rows are added either from
+ * positional values or from values keyed by column name.
  */
 public class CommentList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
@@ -45,6 +48,45 @@
     }
 
     /**
+     * Fills a fresh row from values keyed by column name and adds it.
+     */
+    public E addNamedRow(Map<String, Object> namedData) throws InvalidColumnNameException {
+        return addNamedRow(namedData, new CommentRow());
+    }
+
+    /**
+     * Fills the given row from values keyed by column name and adds it. Every name must resolve
+     * through CommentListAlias to one of the available columns; available columns without a value
+     * are left untouched.
+     */
+    public E addNamedRow(Map<String, Object> namedData, CommentRow dataRow) throws InvalidColumnNameException {
+        if (namedData == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        // All names are resolved before any value is set, so an unknown or unavailable name leaves
+        // the row as it was and nothing is added.
+        int[] resolvedIds = new int[namedData.size()];
+        Object[] resolvedValues = new Object[namedData.size()];
+        int count = 0;
+        for (Map.Entry<String, Object> entry : namedData.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            if (!isAvailableColumn(columnIds, columnId)) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            resolvedIds[count] = columnId;
+            resolvedValues[count] = entry.getValue();
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            setColumnValue(dataRow, resolvedIds[i], resolvedValues[i]);
+        }
+        // As with positional values, the row is appended only after every value has been set.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
      * Fills the given row from one value per available column and adds it.
      */
     public E addRow(Object[] columnData, CommentRow dataRow) {
@@ -53,38 +95,53 @@
         if (columnData == null || columnData.length != getColumnCount()) {
             throw new IllegalArgumentException();
         }
-        // Values are matched by position against the available column ids. Ids with no branch
-        // below are skipped and their values ignored.
+        // Values are matched by position against the available column ids.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == CommentListAlias.i_ID) {
-                // A String is wrapped with new CommentKey, while a CommentKey is used as given. A
-                // null value fails the instanceof test, casts cleanly and sets the id to null. Any
-                // other type throws ClassCastException.
-                dataRow.setId((columnData[i] instanceof String ? new CommentKey((String) columnData[i]) : (CommentKey) columnData[i]));
-            } else if (columnId == CommentListAlias.i_OBJECT_ID) {
-                // A String is turned into a key by ObjectKey.createObjectKey, while an ObjectKey
-                // passes through and null stays null.
-                dataRow.setObjectId((columnData[i] instanceof String ? ObjectKey.createObjectKey((String) columnData[i]) : (ObjectKey) columnData[i]));
-            } else if (columnId == CommentListAlias.i_TRANSACTION_ID) {
-                dataRow.setTransactionId((String) columnData[i]);
-            } else if (columnId == CommentListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((String) columnData[i]);
-            } else if (columnId == CommentListAlias.i_CREATED_BY) {
-                dataRow.setCreatedBy((String) columnData[i]);
-            } else if (columnId == CommentListAlias.i_CREATED_BY_FULLNAME) {
-                dataRow.setCreatedByFullname((String) columnData[i]);
-            } else if (columnId == CommentListAlias.i_DATE_CREATED) {
-                // The date must already be a Date object. A String here throws ClassCastException,
-                // because no parsing is done.
-                dataRow.setDateCreated((Date) columnData[i]);
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // The row is appended only after every value has been cast and set, so a bad value leaves
         // the list unchanged.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Sets one column value on the row. Ids with no branch below are skipped and their values
+     * ignored.
+     */
+    private void setColumnValue(CommentRow dataRow, int columnId, Object value) {
+        if (columnId == CommentListAlias.i_ID) {
+            // A String is wrapped with new CommentKey, while a CommentKey is used as given. A
+            // null value fails the instanceof test, casts cleanly and sets the id to null. Any
+            // other type throws ClassCastException.
+            dataRow.setId((value instanceof String ? new CommentKey((String) value) : (CommentKey) value));
+        } else if (columnId == CommentListAlias.i_OBJECT_ID) {
+            // A String is turned into a key by ObjectKey.createObjectKey, while an ObjectKey
+            // passes through and null stays null.
+            dataRow.setObjectId((value instanceof String ? ObjectKey.createObjectKey((String) value) : (ObjectKey) value));
+        } else if (columnId == CommentListAlias.i_TRANSACTION_ID) {
+            dataRow.setTransactionId((String) value);
+        } else if (columnId == CommentListAlias.i_DESCRIPTION) {
+            dataRow.setDescription((String) value);
+        } else if (columnId == CommentListAlias.i_CREATED_BY) {
+            dataRow.setCreatedBy((String) value);
+        } else if (columnId == CommentListAlias.i_CREATED_BY_FULLNAME) {
+            dataRow.setCreatedByFullname((String) value);
+        } else if (columnId == CommentListAlias.i_DATE_CREATED) {
+            // The date must already be a Date object. A String here throws ClassCastException,
+            // because no parsing is done.
+            dataRow.setDateCreated((Date) value);
+        }
+    }
+
+    private static boolean isAvailableColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
